The audition record detail screen handles its failure cases badly. Opened without a record, it stays blank, and confirming a cancellation does nothing. A parent value outside the known list crashes it. When cancelling a booking fails, the screen does not react, so the user cannot tell whether the booking still stands. Tapping the phone opens an empty dialer if there is no number, and crashes on devices with no dialer.

Each case should end in a short, clear message, or a dash for the unknown parent. With no record, the screen should also close. Successful paths must behave as now.

The failures on this screen fall into two groups: those that say nothing and those that throw. The silent ones are a missing record, a cancelStatus of false and a blank phone number. The throwing ones are a parentId outside the parents array and a device where nothing handles ACTION_DIAL. They share a cause, which is that the code is written for the good path and leaves the other outcomes to chance, so I treat them as one piece of work.

The missing record comes first because it affects the whole screen. Today initView wraps everything in a safe call on auditionRecord, so a null record leaves the views unfilled and the activity open. The confirm handler uses the same safe call, so the user can tap cancel, read the question, confirm it, and get no response. Nothing useful can be done here without a record, since there is no id to cancel with. I therefore show a message, finish and return from initView before any view is filled.

I considered keeping the screen open and reporting the missing record on each tap. That spreads one condition over several listeners and still leaves a blank page in front of the user. Closing once, at the start, is simpler. The safe call in the confirm handler can stay: the property is nullable and mutable, so the call is still needed for the code to compile cleanly, and it does no harm.

The parent label is a plain array index. With parentId 0 the present line gives the first entry, and the new line gives the same entry. With parentId -1 the present line throws an ArrayIndexOutOfBoundsException and takes down a screen whose other fields may be perfectly good. With getOrNull and a fallback the label becomes "-" and the remaining fields are still filled. A value equal to the array's size behaves the same way as -1.

I use the dash because the screen already shows "-" for a null classHour, so an unknown value looks the same in both places. Falling back to the first parent entry would be worse than a crash in one respect: it would state something about the family that the record does not say. A toast would be too loud for a single label that the user can see is empty.

Cancelling has the most important silent case. The observer acts only on true: it posts RefreshAuditionRecordEvent, shows the success toast and finishes. When false arrives after the user has confirmed, the screen simply stays as it is, which looks the same as a request that is still running or was never sent. The new branch tells the user that cancelling failed and to try again later. It does not finish and does not post the event, because the booking has not changed.

I do not want to report every false, though. LiveData delivers its current value to a new observer, so if cancelStatus starts out as false, or still holds false from an earlier attempt when the activity is recreated, a bare check would announce a failure nobody has just caused. A small private flag, cancelRequested, becomes true when the user confirms and is cleared when the failure is reported. I set it before calling cancelAuditionRecord, so that a result delivered during the call is not missed. A null value stays silent, since it says neither success nor failure.

This has a limit. If the activity is recreated while a request is running, the new instance starts with the flag false and a later failure goes unreported, as it does today. I accept that over a false alarm on opening. The branch also relies on the ViewModel setting false when the request fails and not, for instance, as a reset before each request. That is probably how it works, but it should be checked there, along with whether the shared base already shows a message of its own for the same failure.

The phone listener builds its Uri from whatever text is displayed. For "5550100" it opens the dialer with tel:5550100, and the new lines build exactly the same Uri. For an empty text it currently builds "tel:" and opens a dialer with nothing in it, which leaves the user guessing. Now a blank text gives a message that the record has no contact number, and no intent is started. I test with isBlank but pass the text on untrimmed, so any number that works today is dialled in the same form.

On a device with no app for ACTION_DIAL, such as some tablets, startActivity throws ActivityNotFoundException and the app crashes on a tap. I catch that one exception and nothing broader, so unrelated faults still surface. The message repeats the number, so the user can dial it on another phone. Asking the package manager beforehand is the alternative, but package visibility rules on newer Android versions can make that answer wrong, while the exception reflects what actually happened.

The success path calls ToastUtils.toast with a string resource. I only know that form of the call, and the new messages include one with the number inside it, so a small private helper uses the platform's Toast with a String. The wording sits in the code in Chinese, as the confirmation popup's wording already does. The helper uses the application context, because one of its messages is shown just as the activity finishes. The class name and its auditionRecord field keep their form, so the dagger contribution that returns AuditionRecordDetailActivity is unaffected.

Tests should pin down the edges. Launching without a record finishes the activity. A parentId of 0 shows the first entry, while -1 and the array's size both show "-". A false cancelStatus before any confirmation shows nothing, and after a confirmation it shows the failure message once and leaves the screen open; a second confirmed attempt that fails reports again. A true value still posts the event and finishes. A blank number starts no intent, and a startActivity that throws ActivityNotFoundException ends in a message containing the number.

@@ -1,14 +1,18 @@
 /*
  * Shows one audition record's details and lets the user dial its phone number, cancel the booking
  * after a confirmation popup, or book again. The record sits in auditionRecord, filled from the
- * intent extra. While it is null, no views are filled and cancel and rebook do nothing. Cancelling
- * goes to AuditionRecordDetailViewModel. When its cancelStatus becomes true, the activity posts a
- * RefreshAuditionRecordEvent on RxBus, shows a toast and finishes.
+ * intent extra. When it is null, the activity shows a message and finishes. Cancelling goes to
+ * AuditionRecordDetailViewModel. When its cancelStatus becomes true, the activity posts a
+ * RefreshAuditionRecordEvent on RxBus, shows a toast and finishes. When it becomes false after the
+ * user has confirmed a cancellation, the activity shows a message and stays open. A missing phone
+ * number or a missing dialer app is reported with a message too.
  */
 package com.calvemex.educational.ui.audition_record
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,6 +37,10 @@
     @JvmField
     var auditionRecord: AuditionRecord? = null
 
+    // True from the moment the user confirms a cancellation until its failure is reported, so that
+    // a false value delivered without a request is not taken for a failed cancellation.
+    private var cancelRequested = false
+
     override fun getLayoutId(): Int = R.layout.activity_audition_record_detail
 
     override fun onInject() {
@@ -44,13 +52,21 @@
 
     override fun initView() {
         super.initView()
-        auditionRecord?.run {
+        val record = auditionRecord
+        if (record == null) {
+            // Without a record there is nothing to show and no id to cancel or book again with.
+            showAuditionError("未找到该试听记录")
+            finish()
+            return
+        }
+        record.run {
             dataBinding.llStatus.visibility = getBottomLayoutVisible()
             dataBinding.portrait.loadStudentAvatarUrl(icon)
             dataBinding.name.text = studentName
             // parentId is used directly as an index into the parents array, so 0 picks the first
-            // entry and any value outside the array throws.
-            dataBinding.parentName.text = resources.getStringArray(R.array.parents)[parentId]
+            // entry. A value outside the array shows "-", so the other fields are still filled.
+            dataBinding.parentName.text =
+                resources.getStringArray(R.array.parents).getOrNull(parentId) ?: "-"
             dataBinding.phone.text = phone
             dataBinding.bookSubject.text = courseName
             dataBinding.bookClass.text = className
@@ -73,19 +89,39 @@
                 RxBus.get().post(RefreshAuditionRecordEvent())
                 ToastUtils.toast(R.string.cancel_book_success_toast)
                 finish()
+            } else if (it == false && cancelRequested) {
+                // The booking still stands, so the user is told and can try again from here.
+                cancelRequested = false
+                showAuditionError("取消预约失败,请稍后重试")
             }
         })
+    }
+
+    // Uses the application context because the message may be shown while the activity finishes.
+    private fun showAuditionError(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun initListener() {
         super.initListener()
         dataBinding.phone.setOnClickListener {
+            // The number is taken from the displayed text, which is blank when the record has none.
+            val number = dataBinding.phone.text.toString()
+            if (number.isBlank()) {
+                showAuditionError("该试听记录没有联系电话")
+                return@setOnClickListener
+            }
+            // ACTION_DIAL only opens the dialer with the number filled in and does not place the
+            // call.
             val intent = Intent(Intent.ACTION_DIAL)
-            // The number is taken from the displayed text. ACTION_DIAL only opens the dialer with
-            // the number filled in and does not place the call.
-            val data: Uri = Uri.parse("tel:" + dataBinding.phone.text)
-            intent.data = data
-            startActivity(intent)
+            intent.data = Uri.parse("tel:$number")
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices, such as tablets, have no dialer. The message repeats the number so
+                // that the user can call it from another phone.
+                showAuditionError("无法打开拨号界面,请手动拨打:$number")
+            }
         }
 
         dataBinding.cancelBook.setOnClickListener {
@@ -100,6 +136,8 @@
                             auditionRecord?.run {
                                 // Passes the record's id to the ViewModel, whose result arrives
                                 // through cancelStatus.
+                                // The flag is set first, in case the result arrives during the call.
+                                cancelRequested = true
                                 viewModel.cancelAuditionRecord(id)
                             }
                         }
